The action mode has no way to run the client's onCreateActionMode the way invalidate runs onPrepareActionMode. Right now whoever starts the mode has to call the callback directly against the raw menu. Every item the client adds during creation then reaches menu listeners as its own change. Starting a mode should fill the menu in one batch and report whether the client agreed to start. This also has to work sensibly after the mode has finished.

The wrapper owns the MenuBuilder that the client's ActionMode.Callback fills. It already knows how to run a callback step safely. invalidate pauses item-change dispatch with stopDispatchingItemsChanged, calls onPrepareActionMode, and resumes dispatch in a finally block, so listeners get one update. Creation has nothing like that. The wrapper offers no entry point for onCreateActionMode, so the host probably calls callback.onCreateActionMode(mode, mode.getMenu()) itself. That path skips the batching, and it repeats knowledge of the callback that belongs in this class. Creation is the step where the client adds the most items, so it benefits most from batching.

I want a public dispatchOnCreate on the wrapper. It pauses dispatch, calls onCreateActionMode with this mode and its menu, resumes dispatch in a finally block, and returns the callback's boolean unchanged. A false result means the client refused the mode, and the host decides what to do with that. I considered reusing invalidate, but it returns early unless host.actionMode is this wrapper. At creation time the host has probably not stored the wrapper yet, because it should only do so after the client accepts. So the creation path cannot use that guard. Instead it checks callback, following onMenuItemSelected. A finished mode has a null callback, and dispatchOnCreate then returns false rather than throwing. Refusing fits, since a finished mode cannot start again.

Take a callback that adds three items in onCreateActionMode and returns true. Today, if that runs directly against the menu, each add reaches the menu's listeners as a separate change, so there are three updates. With dispatchOnCreate the adds happen while dispatch is paused, startDispatchingItemsChanged sends one update afterwards, and the method returns true. If the callback returns false, the menu still resumes dispatch and the method returns false. If finish has already run, callback is null, no client code runs, and the result is false. If onCreateActionMode throws, the finally block still restarts dispatch, so the menu is not left paused. This matches invalidate's guarantee.

Nothing else here changes. Item clicks, onMenuModeChange, finish and invalidate behave as before, and existing callers keep compiling because the method is new. The class header describes which callback calls route through the wrapper, so it needs one sentence about creation to stay accurate. The host probably still has to switch its start path to the new method and check the boolean before it sets actionMode. That is separate work and is not done here.

A test should build a wrapper with a callback that adds items and returns true. It should check that dispatchOnCreate returns true and that the menu holds those items. It should also check that a refusing callback gives false. A third case should call dispatchOnCreate after finish and check that it returns false without calling onCreateActionMode again.

@@ -5,6 +5,8 @@
  * which wrapper is current, and finish and invalidate return early for any other wrapper. finish
  * either calls onDestroyActionMode at once or, when the host defers destruction, parks this mode
  * and its callback on the host so the container's animation-end handler can destroy it later.
+ * dispatchOnCreate runs the client's onCreateActionMode with the same batched menu updates that
+ * invalidate uses for onPrepareActionMode.
  */
 package app.compat;
 
@@ -48,6 +50,26 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Runs the client's onCreateActionMode with item-change dispatch paused, as invalidate does
+     * for onPrepareActionMode, so the items the callback adds reach listeners as one update.
+     * Returns the callback's answer; false means the mode should not start. Returns false without
+     * calling the client once finish has run.
+     */
+    public final boolean dispatchOnCreate() {
+        ActionMode.Callback modeCallback = callback;
+        if (modeCallback == null) {
+            return false;
+        }
+        MenuBuilder currentMenu = menu;
+        currentMenu.stopDispatchingItemsChanged();
+        try {
+            return modeCallback.onCreateActionMode(this, currentMenu);
+        } finally {
+            currentMenu.startDispatchingItemsChanged();
+        }
+    }
+
     @Override // ActionModeBase
     public final void finish() {
         ActionBarImpl bar = host;
